Choosing an organisation on the police organisation screen does not survive the screen being recreated. After a rotation, or when the app is brought back after the system has killed it, the list comes back with no row marked. The user's choice is gone and tv_next refuses to continue until they pick again. Also, if the caller hands over a list where a row is already marked, that row looks chosen but tv_next still says nothing is selected. The mark shown and the choice acted on should always agree, and the choice should persist across recreation.

Today the screen keeps its choice in two places that nothing keeps in step: the int field position, which starts at -1, and the isSelect flag on each PoliceOrg. onItemClick sets both. Nothing else writes them. The field is never written to the saved instance state. initAfterViews always rebuilds the list from the intent extra "policeOrgList".

That causes two visible faults. First, a recreated activity gets a fresh position of -1 and a freshly deserialised list. The tap the user made is forgotten: no row is marked, and tapping tv_next shows the please_select_org toast. Second, isSelect on the incoming objects is whatever the caller had when the list was serialised. If any of them arrive true, the adapter probably draws that row as chosen, yet position is still -1 and tv_next refuses.

Take a list of three organisations where the user taps index 1 and then rotates. Under the present lines, position goes back to -1 and all three flags are whatever the intent carried, normally false. The user must tap again. With the new lines, onSaveInstanceState stores 1 under "selectedPosition". initAfterViews reads it back and row 1 is marked again. tv_next then broadcasts "SELECT_POLICE_ORG" with that row's code as before.

Now take a fresh start where the caller's list has index 2 with isSelect already true. Today row 2 looks selected, but position is -1, so tv_next shows the toast. With the new lines, findMarkedPosition finds index 2 and selectPosition(2) makes it the choice, so tv_next proceeds. If several rows arrive marked, the first one wins and the others are cleared, which keeps the rule that at most one row is marked.

I store the index rather than the organisation's code. The code's type is not something this screen needs to know, and storing an int needs nothing new. The index is stable here because a recreated activity rereads the same intent extras, so the list has the same length and order. Saving the whole list with the flags in the bundle was the other option the code suggests, but that duplicates what the intent already holds. Reading the choice back from the flags alone on recreation would not work either, because the intent still carries the caller's original flags, not the user's tap.

The clearing and marking logic moves out of onItemClick into selectPosition, so a click and a restore behave the same way. selectPosition clears every flag and then marks the new row only if the index is in range. Otherwise it sets position back to -1. Finally it calls notifyDataSetChanged so the old mark disappears, just as the click path did. An out-of-range saved value, such as 5 for a three-row list, should not occur. If it does, it leaves nothing selected rather than throwing from getItem.

The tv_next branch no longer trusts position blindly. getSelectedOrg returns the item only when isValidPosition agrees, so "nothing chosen" and "index no longer valid" both lead to the existing toast and early return. Reading the item once into a local also replaces the two separate getItem(position) calls. The broadcast action, the "policeOrgCode" extra, the order of finish, the toast with the organisation's name and LoginActivity.start all stay as they are.

initAfterViews returns early when the extra is missing and policeOrgList is null, after handing that null to setData exactly as before. I do this because selectPosition walks mAdapter.getData(), and restoring a choice into no data makes no sense. isValidPosition also checks getData() for null, so getSelectedOrg cannot fail when tv_next is tapped on an empty screen.

The comment on position has to mention that it is now kept in the saved state. The comment that sat on the loop in onItemClick becomes the doc comment of selectPosition, worded for both callers. Callers are unaffected. SelectionModeActivity still calls start with a context and a list, and start is unchanged. The sign-in test still opens the activity by class.

onSaveInstanceState is overridden as protected and calls super first, matching Activity. I assume RecyclerViewActivity does not make that method final or widen it, which still has to be checked when compiling.

A test should cover four cases. It should tap a row, recreate the activity, and confirm that row is marked and tv_next broadcasts its code. It should start with a list whose second row is already marked and confirm tv_next proceeds without a tap. It should start with two marked rows and confirm only the first stays marked. Finally, recreating with no choice made should still show the toast.

@@ -36,9 +36,15 @@
     @FieldOption(required = true)
     TextView tv_next;
     /**
-     * -1 means nothing is chosen, and tv_next refuses to continue while it stays -1.
+     * -1 means nothing is chosen, and tv_next refuses to continue while it stays -1. It is kept in
+     * the saved instance state so a recreated screen shows the same choice.
      */
     int position = -1;
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public static void start(Context context, List<PoliceOrg> lists) {
         Intent intent = new Intent(context, PoliceOrgActivity.class);
@@ -57,6 +63,31 @@
         tv_title.setText(R.string.select_mode);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setData(policeOrgList);
+        if (policeOrgList == null) {
+            return;
+        }
+        // A recreated screen reads the list from the same intent again, so the saved position
+        // still points at the same organisation. On a fresh start a row the caller already marked
+        // becomes the choice, so the mark and tv_next agree.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : findMarkedPosition(policeOrgList);
+        selectPosition(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private static int findMarkedPosition(List<PoliceOrg> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,17 +100,18 @@
         if (view.getId() == R.id.iv_return) {
             finish();
         } else if (view.getId() == R.id.tv_next) {
-            if (position == -1) {
+            PoliceOrg selected = getSelectedOrg();
+            if (selected == null) {
                 showShortToastRes(R.string.please_select_org);
                 return;
             }
             Intent intent = new Intent("SELECT_POLICE_ORG");
-            intent.putExtra("policeOrgCode", mAdapter.getItem(position).code);
+            intent.putExtra("policeOrgCode", selected.code);
             sendBroadcast(intent);
             // finish() only marks the activity to close, so the toast and LoginActivity.start
             // below still run.
             finish();
-            showShortToast(mAdapter.getItem(position).name);
+            showShortToast(selected.name);
             LoginActivity.start(mContext);
         }
 
@@ -88,13 +120,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every row is cleared first, so at most one is marked; notifyDataSetChanged then redraws
-        // all rows so the old mark disappears.
+        selectPosition(position);
+    }
+
+    /**
+     * Every row is cleared first, so at most one is marked. The row at newPosition is then marked,
+     * or nothing is chosen when newPosition is out of range. notifyDataSetChanged redraws all rows
+     * so the old mark disappears.
+     */
+    private void selectPosition(int newPosition) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getItem(i).isSelect = false;
         }
-        this.position = position;
-        mAdapter.getItem(position).isSelect = true;
+        if (isValidPosition(newPosition)) {
+            position = newPosition;
+            mAdapter.getItem(position).isSelect = true;
+        } else {
+            position = -1;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int candidate) {
+        return candidate >= 0 && mAdapter.getData() != null && candidate < mAdapter.getData().size();
+    }
+
+    private PoliceOrg getSelectedOrg() {
+        return isValidPosition(position) ? mAdapter.getItem(position) : null;
+    }
 }
